The operating-risk test puts exactly one record on file in each category before it opens the list and taps the row. With a single row, a list that opens the wrong record cannot be told from one that opens the right one: a screen that always opened its first or its last record would still pass. Cover lists with more than one record for all five seeded operating-risk categories, and check that each row opens the record it shows. This matters because users pick one record among several. The existing one-record checks should stay as they are.

The loop in the operating-risk test builds a fresh JsonArray for each store field, puts one JsonObject in it and stores it on the investment company. The comment beside it says so outright: the field is replaced by a one-record array, so the list shows exactly the seeded title. That is good for showing that a category's list reaches the right page, but it leaves nothing to choose from once the list is open. Whatever the screen does with the tapped position, only one record can come out.

Take the abnormal category. Today the store holds one record with id x-abnormal, and the expected URL ends in operatAbnorm.html?id=x-abnormal. A list that ignores the tapped row and always opens the first record produces that URL, and so does one that always opens the last, because both are the same record. The other four fields, punishments, illegal, mortgages and equities, are seeded by the same loop and have the same blind spot.

I want two records in each category, and I want to tap both rows. Tapping only the second would catch a list stuck on its first record but not one stuck on its last, and it would rest on the order in which the list shows them. With both rows tapped, the order stops mattering: whichever fixed record a broken list opens, one of the two taps gets the wrong id. For abnormal, the second record has id x-abnormal-2, so its row must lead to operatAbnorm.html?id=x-abnormal-2. A list stuck on the first record still gives x-abnormal there and fails. A list stuck on the last gives x-abnormal-2 for the first row, which does not end in x-abnormal, and fails as well.

That suffix is chosen with the check in mind. assertOpens wants the URL to end in the page name and the record id, so neither id may be an ending of the other together with its page name. Appending -2 keeps them apart in both directions, and the first record keeps the id that the existing test expects.

Seeding now happens in two tests, so I move the record building into a small static helper, seedRisk, that takes the company, the field and any number of titles. With one title it writes the same id, title and date of 2023-01-01 as the loop does now, so the existing test seeds exactly what it did before. The date stays the same for every record, since it plays no part in the check. I considered widening the existing test to two records instead, but its one-record case is worth keeping, and a failure in a separately named test says straight away that row selection is the trouble.

For the taps I reuse openAndTap as it stands. It handles one count item from tap to close and returns the first intent the list started, so calling it twice per category opens the list afresh for each row. Tapping two rows within one opened list would be quicker, but it would depend on whether intents from the first tap are still around at the second, and that would have to be checked in AppHost. Ten short openings are a fair price for not depending on it. It also means that each tap starts from a freshly opened list.

The second titles need some care. The tap goes by text, and it is probably matched either whole or by containment, so I pick titles that neither contain the first title nor are contained in it. All ten records go into the store before the company page opens, as the present test does it, because the page probably takes its counts when it loads.

The test should pin down two URLs per category: the plain x- id for the first title and the -2 id for the second, each on that category's own page. The court and IP lists use the server's existing data, so I leave them alone. The class comment describes how the risk records are seeded, so it should also say that a list gets one or two.

@@ -3,7 +3,8 @@
  * list shows a known row and that tapping that row starts the web view on the right page with the
  * record's id. openAndTap handles one count item: tap, wait, row tap, close. It returns the first
  * intent the list started, and assertOpens checks that intent's class and the end of its URL. The
- * operating-risk records are seeded for each category on the investment company, while the court
+ * operating-risk records are seeded for each category on the investment company, one or two to a
+ * list so that a row can also be told from its neighbour, while the court
  * and IP records come from the server's existing data.
  */
 package com.bradanex.android.jobs.pb;
@@ -53,6 +54,23 @@
         return opened.isEmpty() ? null : opened.get(0);
     }
 
+    /**
+     * Puts one record for each title on file under the company's risk field, in place of what the field held.
+     * The first record's id is x- followed by the field; a later one also gets its number, as in x-abnormal-2.
+     */
+    static void seedRisk(JsonObject company, String field, String... titles) {
+        JsonArray records = new JsonArray();
+        for (String title : titles) {
+            int number = records.size() + 1;
+            JsonObject record = new JsonObject();
+            record.addProperty("id", "x-" + field + (number == 1 ? "" : "-" + number));
+            record.addProperty("title", title);
+            record.addProperty("date", "2023-01-01");
+            records.add(record);
+        }
+        company.add(field, records);
+    }
+
     static void assertOpens(Intent page, String html) {
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL has to end in the page name and the record id, for example
@@ -70,15 +88,9 @@
         String[][] risks = {{"abnormal", "列入经营异常名录"}, {"punishments", "行政处罚决定书"}, {"illegal", "严重违法失信"},
             {"mortgages", "动产抵押登记"}, {"equities", "股权出质登记"}};
         for (String[] risk : risks) {
-            JsonArray records = new JsonArray();
-            JsonObject record = new JsonObject();
-            record.addProperty("id", "x-" + risk[0]);
-            record.addProperty("title", risk[1]);
-            record.addProperty("date", "2023-01-01");
-            records.add(record);
             // The field is replaced by a new one-record array, so the list shows exactly the
             // seeded title.
-            investor.add(risk[0], records);
+            seedRisk(investor, risk[0], risk[1]);
         }
 
         IndexActivity index = AppHost.toIndex();
@@ -91,6 +103,29 @@
         assertOpens(openAndTap(detail, "失信信息", "(2019)京0105执1002号"), "disbeliefInfo.html?id=d1");
         // Only the listed row is checked here; whatever the tap opens is not.
         openAndTap(detail, "被执行人", "(2019)京0105执1002号");
+    }
+
+    @Test
+    public void eachRowOfAnOperatingRiskListOpensItsOwnRecord() throws Exception {
+        JsonObject investor = StubServer.running().store().company("c1002");
+        // Each line holds a store field, its count item, the titles of its two records and their page.
+        String[][] risks = {
+            {"abnormal", "经营异常", "列入经营异常名录", "通过登记的住所无法联系", "operatAbnorm"},
+            {"punishments", "行政处罚", "行政处罚决定书", "责令改正通知书", "adminiPenal"},
+            {"illegal", "严重违法", "严重违法失信", "提交虚假材料取得登记", "seriousOffen"},
+            {"mortgages", "动产抵押", "动产抵押登记", "生产设备抵押", "chattelMort"},
+            {"equities", "股权出质", "股权出质登记", "质权变更", "shareholdArePle"}};
+        for (String[] risk : risks) {
+            seedRisk(investor, risk[0], risk[2], risk[3]);
+        }
+
+        IndexActivity index = AppHost.toIndex();
+        DetailCompanyActivity detail = PartBSteps.openCompany(index, "远航");
+        for (String[] risk : risks) {
+            // Both rows are tapped, so a list that always opens its first or its last record fails.
+            assertOpens(openAndTap(detail, risk[1], risk[2]), risk[4] + ".html?id=x-" + risk[0]);
+            assertOpens(openAndTap(detail, risk[1], risk[3]), risk[4] + ".html?id=x-" + risk[0] + "-2");
+        }
     }
 
     @Test
